When an add-to-cart event is mapped from the cart parameters, the caller passes the screen name, the campaign flag and the recommender, but none of them reaches the payload. An event built from a bundle without that information therefore goes out with `pageName`, `campaignProduct` or `recommender` empty, although the app knew the answer. Please have the event report these three values when it has none of its own. A value already on the event must win, a blank argument must change nothing, and the celebrity fields must come out exactly as they do today.

`mapParamsToAddToCartEventData` already receives `screenName`, `isCampaignProduct` and `recommender`, and the class has a matching property for each: `pageName`, `campaignProduct` and `recommender`. The method never connects the two sides. It finishes by setting `variant` and `timestamp`, and the three arguments are dropped. If the instance comes in with `pageName` null, it leaves with `pageName` null, whatever the caller passed as `screenName`. The need is simply to use information that is already at hand.

The first question is which side wins when both have a value. The instance normally comes from `mapBundleToAddToCartEventData`; `CartPlusHelper` builds it that way and then calls the second method. Values on the instance therefore describe the listing the product was opened from, and a caller may also have set them on purpose. Overwriting them would change events that are complete today. I treat the arguments as fallbacks only, so an event that already carries all three values is reported with the same values as before.

The second question is what counts as missing. The properties are nullable strings, and a bundle can just as well supply an empty string as nothing at all. I treat null, empty and whitespace-only values alike, using `isNullOrBlank`. The arguments are non-null strings, so a caller with nothing to say probably passes an empty one. A blank fallback must not replace anything, otherwise a null property would turn into "" and the payload could differ for no benefit. When both sides are blank, the property keeps exactly what it had.

The order inside the method matters for the page name. The celebrity branch checks whether `pageName` contains "Celebrity" and, if so, takes the name from `listName` instead of `celebName`. Filling `pageName` at the top of the method would look natural, but it would let `screenName` steer that branch. Take an instance with `pageName` null and `listName` null, a `screenName` of "Celebrity Detail" and a `celebName` of "star-7". Today `celebrityName` becomes "star-7". With an early fallback the check would succeed and `celebrityName` would become null, which loses data. I therefore apply the fallbacks after `timestamp` and leave a comment at the check, so that nobody moves them up later.

With that order, the same input gives `celebrityName` "star-7" as before, and `pageName` becomes "Celebrity Detail" instead of staying null. As a second example, take an instance whose `campaignProduct` is "false" and whose `recommender` is null, called with `isCampaignProduct` "true" and `recommender` "similar-items". Under the present lines the result is "false" and null. Under the new lines it is "false" and "similar-items", because the existing campaign flag wins and only the gap is filled.

The same rule applies three times, so I put it in one small private function, `fillIfBlank`, which returns either the current value or the fallback. Writing the condition out for each property would invite the three copies to drift apart. Keeping the function private also means that the subclasses `AbandonCartEventData` and `ViewCartEventData` gain no new member to think about. Inside the method, the parameter `recommender` shadows the property of the same name, so the property has to be read through `this.recommender`. I write `this.` for all three to keep them uniform.

The signature stays as it is, so existing calls compile unchanged. The visible difference is that some events now carry values that used to be missing. It still has to be checked that no caller relies on one of these properties being null after the call. The header comment and the method's KDoc describe what the method fills and what must be set beforehand, so both need to mention the fallbacks. They should also say that `pageName` still has to be present beforehand for the celebrity fields.

A test should pin down four cases for each property: a null value is filled, a blank value is filled, an existing value survives a different argument, and a blank argument leaves null as null. One more test should use the "Celebrity Detail" input above and assert both `pageName` and `celebrityName`, since that combination guards the order of the steps.

@@ -2,9 +2,10 @@
  * Builds the add-to-cart analytics payload for the Adjust reporting code, with every value held as
  * a nullable String. mapBundleToAddToCartEventData reads category levels and listing keys from a
  * Bundle into a new instance. mapParamsToAddToCartEventData then fills product, user and store
- * fields on the instance it is called on. That second method reads pageName, listName and listId
- * from its own instance, so those must be set first, and it overwrites currency with a fixed
- * value.
+ * fields on the instance it is called on, and uses its arguments to complete pageName,
+ * campaignProduct and recommender where the instance has no value for them. That second method
+ * reads pageName, listName and listId from its own instance to work out the celebrity fields, so
+ * those must be set first, and it overwrites currency with a fixed value.
  */
 package com.nornefen.cyvobex.reporting.event.model.adjust
 
@@ -149,6 +150,11 @@
      * Fills this instance in place and returns nothing. pageName, listName and listId must already
      * hold values, for example on the instance mapBundleToAddToCartEventData returned, or the
      * celebrity fields come out "" or null.
+     *
+     * screenName, isCampaignProduct and recommender are fallbacks for pageName, campaignProduct and
+     * recommender. Each one is used only when this instance holds null or a blank text for that
+     * field, so values read from the bundle or set by the caller are kept. A blank argument changes
+     * nothing. The screenName fallback does not take part in choosing the celebrity name.
      */
     fun mapParamsToAddToCartEventData(cartPlusModel: CartPlusModel,
                                       myBagItemDetails: MyBagItemDetails,
@@ -175,6 +181,9 @@
         var celebrityName: String? = ""
         // The match on "Celebrity" is case-sensitive. Celebrity pages take the name from listName;
         // other pages use a non-empty celebName, and failing both the name stays "".
+        // pageName must still be the value the instance came with. The screenName fallback is
+        // applied at the end of this method, because a screen name containing "Celebrity" would
+        // otherwise replace a valid celebName with a listName that may be null.
         if (pageName?.contains("Celebrity") == true) {
             celebrityName = listName
         } else {
@@ -227,5 +236,23 @@
         this.variant = myBagItemDetails.item_variant ?: ""
         // Epoch milliseconds at the moment of mapping, as text.
         this.timestamp = System.currentTimeMillis().toString()
+
+        // Complete the fields that neither the bundle nor the caller has set. This stays below the
+        // celebrity name check, which reads pageName.
+        this.pageName = fillIfBlank(this.pageName, screenName)
+        this.campaignProduct = fillIfBlank(this.campaignProduct, isCampaignProduct)
+        this.recommender = fillIfBlank(this.recommender, recommender)
+    }
+
+    /**
+     * Returns fallback when current is null or blank and fallback is not blank. In every other case
+     * current is returned as it is, so null stays null when there is nothing to fill in.
+     */
+    private fun fillIfBlank(current: String?, fallback: String): String? {
+        return if (current.isNullOrBlank() && fallback.isNotBlank()) {
+            fallback
+        } else {
+            current
+        }
     }
 }
